When the invoice entry confirm click goes wrong, the logs tell us almost nothing. A dropped repeat click logs a fixed message with no view, no elapsed time and no interval. So when users say the button "does nothing", we cannot tell whether the filter ate the tap or the handler failed. When the handler throws, the throwable goes to standard error without the listener's log tag and without saying which view was clicked. Both cases should go through the normal log with the listener's tag. They should name the clicked view and, for dropped clicks, show the timing that caused the drop. The current behaviour should not change: which clicks get through, and that handler failures are swallowed.

Today `onClickWithFilter` compares the time since `ClickFilter.getLastClickTime()` against `ClickFilter.getClickInterval()`. If enough time has passed, it records the new click time and calls `dispatchViewClicked`, catching any `Throwable` and calling `e.printStackTrace()`. Otherwise it logs the constant "butternife重复点击" under the tag "ClickFilterHook". Both paths are weak for diagnosis. The rejection log has no variable content at all. The failure path bypasses `Log` entirely, so the trace carries neither our tag nor any hint of which click produced it.

The shared last-click time makes this worse. Because another listener reads and writes the same value, a click here can be dropped because of a tap on a different view. The message should therefore say which view was rejected and how far inside the interval it landed. The elapsed time and the interval are the two numbers that explain the decision.

I will read the clock once and keep the elapsed time and interval in locals. The condition becomes `elapsed >= interval`, which is the same comparison as before, and `setLastClickTime` receives the same `now` that the comparison used. The original passed `System.currentTimeMillis()` straight into `setLastClickTime`, so it takes a long. Assigning the getters' results to long locals works whether they return int or long. The only behavioural difference is that the recorded time comes from the same clock read rather than a second read a moment later. That makes the logged numbers consistent with what was stored.

For naming the view I want a small private helper, not string building inline in two places. It returns "null view" for a null argument and notes when the view has `View.NO_ID`. Otherwise it tries `getResources().getResourceEntryName(id)`, which can throw `Resources.NotFoundException` for ids created at runtime. In that case it falls back to the hex id. A logging helper must never throw from inside the catch block that is meant to report a failure, so that exception is caught there. This needs an import of `android.content.res.Resources`. I also add a `TAG` constant holding the existing "ClickFilterHook" string, so the tag stays identical while both log calls share it.

In the catch block, `Log.e(TAG, message, e)` replaces `printStackTrace`. The three-argument form keeps the full stack trace, now in the tagged log together with the view description. I keep swallowing the throwable. The comment above the try says the handler's failures are not passed back to the click listener, and changing that would change what callers see. I will reword that comment to say the throwable is logged with the clicked view instead of printed. I also considered rethrowing `Error` subclasses, but that is a policy change nobody asked for.

Take an example: interval 500 ms, last click at 1000, and this click at 1300. The current code logs only "butternife重复点击". The new code logs that same prefix followed by something like ", 300 ms since last click, interval 500 ms", with the view's class, entry name and hex id placed between them. A click at 1600 is dispatched in both versions and stores 1600.

If `onViewClicked` then throws an IllegalStateException, today the stack trace appears on standard error with no tag. With the change, it appears as an error entry tagged "ClickFilterHook" and reading "onViewClicked failed for " plus the view description.

Edge cases: the clock going backwards makes `elapsed` negative. That click is still rejected exactly as before, but the log now shows the negative number, which makes the cause obvious. A test should use a view with a real resource id and one with a generated id, and check that neither path throws. It should also check that the accept/reject decision at exactly `elapsed == interval` is still accept.

@@ -8,6 +8,7 @@
  */
 package com.ixdedor.meditrusthealth.mvp.order.medicine.entry;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 public class ConfirmClickListener extends DebouncingOnClickListener {
     /** Static part of the doClick join point. */
     public static JoinPoint.StaticPart joinPointStaticPart;
+    private static final String TAG = "ClickFilterHook";
     public final EntryInvoiceActivity activity;
 
     static {
@@ -39,23 +41,42 @@
         listener.activity.onViewClicked(view);
     }
 
+    /** Names a clicked view for log messages, falling back to its raw id when no resource name exists. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " 0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Drops clicks that arrive sooner than the configured interval after the last one. */
     public final static void onClickWithFilter(final ConfirmClickListener listener, View view, JoinPoint joinPoint, final ClickFilter clickFilter, final ProceedingJoinPoint proceedingJoinPoint) {
         // Say the interval is 500 ms and the last accepted click was at t=1000: a click at t=1300
         // is logged and dropped, while one at t=1600 is dispatched and becomes the new last click.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - ClickFilter.getLastClickTime();
+        long interval = ClickFilter.getClickInterval();
+        if (elapsed >= interval) {
             // The time is recorded before dispatch, so a click whose handler throws still starts a
             // new interval.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
-            // Any throwable from the handler is printed and swallowed here rather than passed back
-            // to the click listener.
+            ClickFilter.setLastClickTime(now);
+            // Any throwable from the handler is logged together with the clicked view and swallowed
+            // here rather than passed back to the click listener.
             try {
                 dispatchViewClicked(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "onViewClicked failed for " + describeView(view), e);
             }
         } else {
-            Log.e("ClickFilterHook", "butternife重复点击");
+            Log.e(TAG, "butternife重复点击: " + describeView(view) + ", " + elapsed + " ms since last click, interval " + interval + " ms");
         }
 
     }
